The makeup style panel on the right and its scroll guide get out of sync with the current selection. The category observer and the material observer each decide visibility with different rules. Whichever fires last wins, so the panel can appear for a material that has no recommendations.

Each time the guide is shown, a new three-second auto-hide is queued and never cancelled. A stale one can hide a guide that was just shown again. The guide can also flash over the AR loading state.

Visibility should follow one consistent rule.

Two observers in `initObserver` drive the right-hand makeup panel today. The one on `getSelectedCategoryLiveData` shows the panel and guide when the category's material from `findMaterial(group.getType())` exists, is not a preset and `isMakeupAvailable()` holds. The one on `getSelectedMaterialLiveData` shows them when the selected material has a non-empty `getRecommends()`. Neither looks at the other's condition. The visible result is whatever the last observer to fire decided, and the outcome depends on delivery order.

Take a category whose material is not a preset, with makeup available, but whose selected material has an empty recommends list. If the material observer fires first and the category observer second, the panel ends up showing `MakeupVerticalFragment` for a material with nothing to recommend. In the reverse order it ends up hidden. The reverse also happens: a preset material with recommends is hidden by the category observer and then shown again by the material observer. I want a single decision that both observers go through. The panel shows only when both conditions hold at once: a selected category, an existing non-preset material for it, makeup available, and a selected material with recommendations.

I will put that rule in one place that reads the current values of both LiveData objects and then either shows the group or hides everything. Both observers simply ask for that re-evaluation. I prefer this to patching each observer so it also checks the other's condition, which would copy the same compound rule twice and invite the same drift again. Reading `getValue()` inside the shared method also means the answer does not depend on which observer delivered the value.

The order of calls inside the show path matters too. Today the category observer calls `updateMakeupGuide(true)` before `show(group)`. `updateMakeupGuide` returns at once when `getMViewBinding()` is null, and `show` is what calls `inflateIfNeeded()`. The first time the panel appears, the guide is therefore probably skipped, because the binding probably does not exist yet. The shared path will call `show(group)` first and update the guide after it. On the hide path, `show(null)` also inflates, so that order is harmless either way.

The second problem is the auto-dismiss in `updateMakeupGuide`. Every show posts an anonymous `Runnable` with a 3000 ms delay on `llMakeupScrollTips`. Nothing keeps a reference to it, so nothing can remove it. Suppose the guide is shown at 0 s, hidden at 1 s because the user picks a preset, and shown again at 2 s. The first runnable still fires at 3 s and hides the guide after only one second of visibility. It also calls `MakeupConfig.Companion.setGuideShown(false)` at a moment nobody meant it to.

I will keep the pending runnable in a field. Any change of guide state, show or hide, removes it from the view with `View.removeCallbacks` and clears the field before any animation starts. With the new lines the same sequence cancels the first runnable at 1 s, and the one posted at 2 s fires at 5 s. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired.

To keep `updateMakeupGuide` readable, I will split the show and hide animations into two private helpers. The animation values themselves do not change: alpha 0 to 1, scale 0 to 1, 200 ms, pivot at the right edge and vertical middle. Hiding keeps fading and scaling to 0 over 200 ms. The early returns keep their meaning: a missing binding, an unchanged state, or a show that `MakeupConfig.Companion.shouldShowGuide()` rejects all return before any animation starts. Cancelling the pending dismissal happens after the state flag flips and before the `shouldShowGuide` check, so a rejected show still leaves no stale timer behind.

The third problem is the AR loading observer. It only toggles the root with `ViewUtils.setGone` and `ViewUtils.setVisible`. The guide keeps its state, and a dismiss can fire during loading. Any makeup event during loading can also start a guide animation on a hidden root, which then pops up as soon as loading ends, partly faded. I will remember the loading state in a field. When loading starts, the guide is hidden, which also cancels its timer. While loading, the shared re-evaluation still updates the panel fragment but keeps the guide hidden.

When loading ends, the root becomes visible and the panel state is re-evaluated once, so the guide comes back if it is still wanted and `shouldShowGuide` allows it. I deliberately re-evaluate only on a true-to-false transition and not on every `false`. An initial `false` would otherwise call `show`, and `show` inflates this lazy cover, which today only happens once a makeup event arrives.

I will not remove the panel fragment during loading. Tearing `MakeupVerticalFragment` down and re-adding it would reset its scroll position and state for no visible gain, because the whole root is gone anyway.

The makeup-enabled observer calls `updateMakeupGuide(isEnable)` directly. When makeup is enabled, that can show the guide while the panel itself is hidden, for example with a preset category selected. The disabled branch stays exactly as it is: mark the guide via `setGuideShown(false)` and hide it. The enabled branch instead goes through the shared re-evaluation, so the guide only appears together with an eligible panel.

Some things stay unchanged on purpose. The public `updateMakeupGuide`, `isShowMakeupGuide` and `setShowMakeupGuide` keep their signatures, and the translation calculations and ratio and bottom-state observers are untouched. `show` itself keeps its equality short-circuit on `currentGroup`, so repeated re-evaluations with the same category do not re-add the fragment. This matters because both observers now trigger the same path and one selection change can trigger it twice.

A few edge cases remain. If the selected category is null, everything hides, as before. If the selected material is null, everything hides too; today the category observer alone could show the panel in that case. If `findMaterial` returns null, everything hides, as before. The dismiss runnable runs on the main thread, like the observers, so no synchronisation is needed for the field.

A test should cover several cases. Delivering a category with a non-preset material and an empty recommends list must leave the panel hidden whichever observer fires last. Show, hide and show again within three seconds must keep the guide visible for the full second interval. A loading-true event while the guide is visible must hide it, and a loading-false event afterwards must restore it for an eligible selection. Enabling makeup while a preset category is selected must not show the guide.

@@ -55,6 +55,15 @@
     private boolean isShowMakeupGuide;
     @NotNull
     private final AnimatorValuer makeupGuideTransitionYValuer;
+    /**
+     * Auto-dismiss scheduled by the last guide show; cleared whenever the guide state changes.
+     */
+    @Nullable
+    private Runnable guideDismissRunnable;
+    /**
+     * Whether the AR material is loading; the guide stays hidden while this is true.
+     */
+    private boolean isArLoading;
 
     public static final Companion companion;
 
@@ -87,6 +96,44 @@
         AnrTracer.end(4713);
     }
 
+    /**
+     * Re-evaluates the makeup style panel and its scroll guide from the currently selected
+     * category and material together, so the result does not depend on observer order.
+     */
+    private final void refreshMakeupPanel() {
+        AnrTracer.start(4723);
+        MakeupCategory group = (MakeupCategory) getMakeupViewModel().getSelectedCategoryLiveData().getValue();
+        if (isPanelEligible(group)) {
+            // Show first so the binding is inflated before the guide is updated.
+            show(group);
+            updateMakeupGuide(!this.isArLoading);
+        } else {
+            show(null);
+            updateMakeupGuide(false);
+        }
+        AnrTracer.end(4723);
+    }
+
+    private final boolean isPanelEligible(@Nullable MakeupCategory group) {
+        AnrTracer.start(4724);
+        if (group == null || !getMakeupViewModel().isMakeupAvailable()) {
+            AnrTracer.end(4724);
+            return false;
+        }
+        MakeupMaterial2 categoryMaterial = getMakeupViewModel().findMaterial(group.getType());
+        if (categoryMaterial == null || categoryMaterial.isPresetFlag()) {
+            AnrTracer.end(4724);
+            return false;
+        }
+        MakeupMaterial2 selectedMaterial = (MakeupMaterial2) getMakeupViewModel().getSelectedMaterialLiveData().getValue();
+        if (selectedMaterial == null || CollectionUtils.isCollectionEmpty(selectedMaterial.getRecommends())) {
+            AnrTracer.end(4724);
+            return false;
+        }
+        AnrTracer.end(4724);
+        return true;
+    }
+
     @NotNull
     public final CameraConfigViewModel getCameraConfigViewModel() {
         AnrTracer.start(4703);
@@ -168,10 +215,13 @@
 
     /**
      * Shows or hides the makeup scroll tips with a scale and fade animation.
+     * A show schedules an automatic hide after 3 seconds; any later state change
+     * cancels that pending hide so it cannot affect a newer show.
      */
     public final void updateMakeupGuide(boolean isShow) {
         AnrTracer.start(4721);
-        if (getMViewBinding() == null) {
+        final CoverRightFunctionBinding binding = getMViewBinding();
+        if (binding == null) {
             AnrTracer.end(4721);
             return;
         }
@@ -181,45 +231,69 @@
         }
 
         isShowMakeupGuide = isShow;
+        final RelativeLayout guideView = binding.llMakeupScrollTips;
+        cancelGuideDismiss(guideView);
         if (isShow && !MakeupConfig.Companion.shouldShowGuide()) {
             AnrTracer.end(4721);
             return;
         }
-        final CoverRightFunctionBinding binding = getMViewBinding();
-        final RelativeLayout guideView = binding != null ? binding.llMakeupScrollTips : null;
-        if (guideView != null) {
-            ViewPropertyAnimator animate = guideView.animate();
-            animate.cancel();
-        }
-
-        if (isShowMakeupGuide) {
-            if (guideView != null) {
-                guideView.setAlpha(0.0f);
-                guideView.setPivotY(0.5f * guideView.getHeight());
-                guideView.setPivotX((float) guideView.getWidth());
-                guideView.setScaleX(0.0f);
-                guideView.setScaleY(0.0f);
-
-                guideView.animate().alpha(1.0f).setDuration(200L).scaleX(1.0f).scaleY(1.0f).start();
-                guideView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AnrTracer.start(31515);
-                        RightFunctionCover.this.updateMakeupGuide(false);
-                        MakeupConfig.Companion.setGuideShown(false);
-                        AnrTracer.end(31515);
-                    }
-                }, 3000L);
-            }
+        if (guideView == null) {
+            AnrTracer.end(4721);
+            return;
+        }
+        guideView.animate().cancel();
+
+        if (isShow) {
+            startGuideShowAnimation(guideView);
         } else {
-            if (guideView != null) {
-                ViewPropertyAnimator alpha = guideView.animate().alpha(0.0f);
-                ViewPropertyAnimator scale = alpha.setDuration(200L).scaleX(0.0f).scaleY(0.0f);
-                scale.start();
-            }
+            startGuideHideAnimation(guideView);
         }
 
         AnrTracer.end(4721);
+    }
+
+    private final void startGuideShowAnimation(@NotNull final RelativeLayout guideView) {
+        AnrTracer.start(4725);
+        guideView.setAlpha(0.0f);
+        guideView.setPivotY(0.5f * guideView.getHeight());
+        guideView.setPivotX((float) guideView.getWidth());
+        guideView.setScaleX(0.0f);
+        guideView.setScaleY(0.0f);
+
+        guideView.animate().alpha(1.0f).setDuration(200L).scaleX(1.0f).scaleY(1.0f).start();
+        Runnable dismiss = new Runnable() {
+            @Override
+            public final void run() {
+                AnrTracer.start(31515);
+                if (RightFunctionCover.this.guideDismissRunnable == this) {
+                    RightFunctionCover.this.guideDismissRunnable = null;
+                }
+                RightFunctionCover.this.updateMakeupGuide(false);
+                MakeupConfig.Companion.setGuideShown(false);
+                AnrTracer.end(31515);
+            }
+        };
+        this.guideDismissRunnable = dismiss;
+        guideView.postDelayed(dismiss, 3000L);
+        AnrTracer.end(4725);
+    }
+
+    private final void startGuideHideAnimation(@NotNull RelativeLayout guideView) {
+        AnrTracer.start(4726);
+        ViewPropertyAnimator alpha = guideView.animate().alpha(0.0f);
+        ViewPropertyAnimator scale = alpha.setDuration(200L).scaleX(0.0f).scaleY(0.0f);
+        scale.start();
+        AnrTracer.end(4726);
+    }
+
+    private final void cancelGuideDismiss(@Nullable View guideView) {
+        AnrTracer.start(4727);
+        Runnable pending = this.guideDismissRunnable;
+        this.guideDismissRunnable = null;
+        if (pending != null && guideView != null) {
+            guideView.removeCallbacks(pending);
+        }
+        AnrTracer.end(4727);
     }
 
     @NotNull
@@ -303,19 +377,7 @@
             @Override
             public void onChanged(MakeupCategory group) {
                 AnrTracer.start(10130);
-                if (group != null && getMakeupViewModel().findMaterial(group.getType()) != null) {
-                    MakeupMaterial2 material = getMakeupViewModel().findMaterial(group.getType());
-                    if (!material.isPresetFlag() && getMakeupViewModel().isMakeupAvailable()) {
-                        updateMakeupGuide(true);
-                        show(group);
-                    } else {
-                        updateMakeupGuide(false);
-                        show(null);
-                    }
-                } else {
-                    updateMakeupGuide(false);
-                    show(null);
-                }
+                refreshMakeupPanel();
                 AnrTracer.end(10130);
             }
         });
@@ -324,16 +386,7 @@
             @Override
             public void onChanged(MakeupMaterial2 makeupMaterial) {
                 AnrTracer.start(39986);
-                if (makeupMaterial == null) {
-                    show(null);
-                    updateMakeupGuide(false);
-                } else if (CollectionUtils.isCollectionEmpty(makeupMaterial.getRecommends())) {
-                    show(null);
-                    updateMakeupGuide(false);
-                } else {
-                    updateMakeupGuide(true);
-                    show((MakeupCategory) getMakeupViewModel().getSelectedCategoryLiveData().getValue());
-                }
+                refreshMakeupPanel();
                 AnrTracer.end(39986);
             }
         });
@@ -348,20 +401,22 @@
             public void onChanged(Boolean loading) {
                 AnrTracer.start(36024);
                 if (loading != null) {
+                    boolean wasLoading = isArLoading;
+                    isArLoading = loading;
                     CoverRightFunctionBinding binding = getMViewBinding();
+                    View root = binding != null ? binding.getRoot() : null;
                     if (loading) {
-                        if (binding != null) {
-                            View root = binding.getRoot();
-                            if (root != null) {
-                                ViewUtils.setGone(root);
-                            }
+                        // Hide the guide and drop its pending dismissal while the cover is gone.
+                        updateMakeupGuide(false);
+                        if (root != null) {
+                            ViewUtils.setGone(root);
                         }
                     } else {
-                        if (binding != null) {
-                            View root = binding.getRoot();
-                            if (root != null) {
-                                ViewUtils.setVisible(root);
-                            }
+                        if (root != null) {
+                            ViewUtils.setVisible(root);
+                        }
+                        if (wasLoading) {
+                            refreshMakeupPanel();
                         }
                     }
                 }
@@ -399,8 +454,11 @@
                     boolean isEnable = enabled;
                     if (!isEnable) {
                         MakeupConfig.Companion.setGuideShown(false);
+                        updateMakeupGuide(false);
+                    } else {
+                        // Only show the guide together with an eligible panel.
+                        refreshMakeupPanel();
                     }
-                    updateMakeupGuide(isEnable);
                 }
                 AnrTracer.end(38311);
             }
